The cleanup counter on the short-video screen does more work per frame than it needs to. On every animation frame it boxes the value, builds a new String and pushes it into the title TextView, even when the integer shown has not changed. That happens often on the slow tail of the decelerating count and almost always for small sizes. The counter also keeps ticking after the screen is destroyed. Frames should only touch the view when the number actually changes, without per-frame string garbage. The displayed digits must stay exactly as they are today.

The screen runs two animations side by side in init. A Lottie animation drives the flow, because its onAnimationEnd calls showCleanupVideo. Next to it, a ValueAnimator built with ValueAnimator.ofInt(0, cleanSize) counts the cleaned size over 3300 ms with a DecelerateInterpolator. Its update listener is the method reference this::updateCountText. That method runs once per display frame and does titleView.setText(String.valueOf(animation.getAnimatedValue())). So every frame calls Object.toString on a boxed Integer, allocates a fresh String, and makes the TextView go through its full setText path, with invalidation and probably a relayout check. This happens whether or not the number on screen changes.

At roughly 60 frames per second the counter produces about two hundred frames over 3300 ms. The number of distinct integers it shows is much smaller in many real cases. When the intent carries a small clean_size, for example 5 with a unit of GB, the count can only show 0 through 5. Today that still means about two hundred setText calls and two hundred String allocations for six distinct texts. For the random fallback of 1024 to 3072, the front of the animation moves faster than one integer per frame. The decelerating tail is different. Take cleanSize 2048. With the standard decelerate curve 1 - (1 - t)^2 and the truncating integer evaluator, the value stays just under 2048 for roughly the last 70 ms, so the final few frames write the same text before the last frame lands on 2048. All of that work is wasted and feeds the garbage collector while a Lottie animation is competing for the same frames.

There is a second waste. onDestroy cancels the Lottie view if it is still running, but it leaves the ValueAnimator alone. The Lottie end can fire well before the 3300 ms are up. After that, showCleanupVideo probably leads to onAdClosed, then showVideoAd, finish, and destruction. The counter then keeps calling updateCountText on a view that no longer matters until its duration runs out.

I want each frame to do as little as possible when nothing visible changes, and no allocation of its own when something does. I also want the counter to stop when the screen goes away. The text for every value has to stay byte-for-byte what String.valueOf gives today, including the unlikely negative case. getIntExtra can return any int, and only zero is replaced by the random fallback.

For the skip, I remember the last value written and return early when the frame's value equals it. A sentinel such as -1 or Integer.MIN_VALUE would be wrong for some legal intent value, so I pair the stored int with a boolean that says whether anything has been shown yet. init resets that boolean right before the animator is built, so the first frame, which is 0, is always written. The skip only ever drops a frame whose text would equal what is already on screen, so the visible sequence of numbers is unchanged. The final frame of a ValueAnimator reports the end value, so 2048 still appears last whenever it differs from the frame before it.

For the allocation, TextView offers setText(char[], int, int), which shows a slice of a caller-owned array. Its contract is that the array may only change right before the next call to that method. That fits exactly: the digits are written into the buffer and setText follows on the next line, all on the UI thread with no draw in between. The buffer is a field of 11 chars, which is enough for "-2147483648", the longest int text. A small static helper writes the decimal digits right-aligned into it and returns the start index. It works on a long copy of the value so that negating Integer.MIN_VALUE cannot overflow, and it puts a minus sign in front when the value is negative. For 2048 it fills the last four slots with '2', '0', '4', '8' and returns 7, so setText receives the slice starting at 7 with length 4, the same characters String.valueOf(2048) would give. For 0, the do-while loop still emits one '0' and returns 10. For -5 it produces "-5" starting at index 9.

I considered two other ways. One is to keep String.valueOf and only add the equality check. That removes the repeated frames but still allocates a String on every frame where the value moves, and that is most frames on the fast front of a large count. Another is to drop the counter and set the final text directly. That changes what the user sees, so it is out. The char buffer together with the skip removes both costs and keeps the output identical. Unboxing getAnimatedValue with an Integer cast stays; the evaluator already boxed the value, and reading it costs nothing new.

The listener becomes a field holding the method reference, instead of an inline this::updateCountText. Each evaluation of a method reference can create a new object, so without the field there would be nothing stable to pass to removeUpdateListener later. init registers that field on the animator.

In onDestroy, before the existing Lottie cancel, the animator, if it exists, drops that listener and is cancelled. I remove the listener first so no further frame callback can reach updateCountText during teardown. Cancel also takes the animator off the animation handler's frame loop, so the remaining frames stop being scheduled at all. No other listeners are attached to this animator here, so cancelling triggers nothing else in this class. The null check matters because onDestroy can in principle run without init having built the animator.

The comment on updateCountText currently says that each frame writes the current integer. That is no longer true, so I rewrite it to describe the skip and the reused buffer. I keep the 2048 example, since it still holds for the text. The header comment only says the screen counts a number up to the size, which stays accurate. Nothing public changes: cleanSize, cleanUnit, titleView, animationView and animator keep their names and types, and the extras passed on to CleanShortVideoSuccessActivity are untouched.

One subtlety is titleView.getText(). After this change it returns the TextView's wrapper over the shared array instead of a String. Nothing in this class reads it back. Code elsewhere that reads this title is unlikely, since the field is public but the view belongs to this screen's layout, and I would still check for it. toString on that wrapper gives the same characters in any case.

A test should pin the helper against String.valueOf for 0, 1, 9, 10, 2048, 3072, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, comparing the returned slice with the expected text. On the listener side, feeding the same value twice should lead to one setText, not two. A reset followed by a first frame of 0 must always write. After onDestroy, further animator progress must no longer reach the listener.

@@ -37,6 +37,17 @@
     public int cleanSize;
     public String cleanUnit;
 
+    /**
+     * Longest text an int can produce, "-2147483648".
+     */
+    private static final int COUNT_BUFFER_SIZE = 11;
+    // Reused for every frame of the counter so no String is built per frame.
+    private final char[] countBuffer = new char[COUNT_BUFFER_SIZE];
+    private int shownCount;
+    private boolean hasShownCount;
+    // Kept as one instance so it can be detached again in onDestroy.
+    private final ValueAnimator.AnimatorUpdateListener countUpdateListener = this::updateCountText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video;
@@ -63,11 +74,13 @@
         animationView = findViewById(R.id.lav_anim);
         setTitleTextById(R.id.tv_unit, cleanUnit);
         // Counts from 0 to cleanSize over 3300 ms with deceleration. This counter runs on its own,
-        // and only the end of the Lottie animation below moves the flow on.
+        // and only the end of the Lottie animation below moves the flow on. The first frame is
+        // always written because nothing has been shown yet.
+        hasShownCount = false;
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
-        animator.addUpdateListener(this::updateCountText);
+        animator.addUpdateListener(countUpdateListener);
         animator.start();
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -91,10 +104,42 @@
     }
 
     /**
-     * Each frame writes the current integer, so a frame value of 2048 shows as the text 2048.
+     * Runs on every frame of the counter. A frame whose integer equals the one already on screen
+     * is skipped, which is common on the slow decelerating tail and for small sizes. Otherwise the
+     * digits go into a reused buffer, so a frame value of 2048 still shows as the text 2048
+     * without building a new String.
      */
     private void updateCountText(ValueAnimator animation) {
-        titleView.setText(String.valueOf(animation.getAnimatedValue()));
+        int value = (Integer) animation.getAnimatedValue();
+        if (hasShownCount && value == shownCount) {
+            return;
+        }
+        shownCount = value;
+        hasShownCount = true;
+        // The buffer is only changed right before setText, as the char[] overload requires.
+        int start = writeCount(value, countBuffer);
+        titleView.setText(countBuffer, start, countBuffer.length - start);
+    }
+
+    /**
+     * Writes the decimal text of value right-aligned into buffer and returns the index of its
+     * first character. The result matches String.valueOf(int) for every int, negatives included.
+     */
+    private static int writeCount(int value, char[] buffer) {
+        long remaining = value;
+        boolean negative = remaining < 0;
+        if (negative) {
+            remaining = -remaining;
+        }
+        int pos = buffer.length;
+        do {
+            buffer[--pos] = (char) ('0' + (remaining % 10));
+            remaining /= 10;
+        } while (remaining != 0);
+        if (negative) {
+            buffer[--pos] = '-';
+        }
+        return pos;
     }
 
     @Override
@@ -128,6 +173,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the counter so no more frames are scheduled or reach the title view.
+        if (animator != null) {
+            animator.removeUpdateListener(countUpdateListener);
+            animator.cancel();
+        }
         // Stops a Lottie animation that is still running before the activity is torn down.
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
